When a user opens the change-price dialog on a pending futures order and confirms without actually changing the price, the app still cancels the order and places it again at the same price. That costs a round trip and loses the order's queue position for nothing. Confirming an unchanged price should leave the order alone and tell the user no change was needed.

The confirm handler of the change-price dialog does one thing whatever the user typed. It reads the text from the price field, checks only that some lots remain unfilled, and moves the cursor back to selectedIndex. It then builds a WithDrawModel from the row and sets needResend to true for any numeric, non-zero price. After that it sends the cancel through tryCancel or sendCancelPacket. Once the cancel reply comes in, handleChangeResult places a new order at that price. The dialog fills the field with the order's own futu_entrust_price, so a user who just taps confirm sends a real cancel followed by an identical new order. Each of those is a live exchange request, and the re-placed order goes to the back of the queue.

The check belongs in that handler, right after the cursor is moved back to the selected row. At that point query.getInfoByParam("futu_entrust_price") gives the row's current price, not a copy taken when the dialog opened. It is also before any packet or pendingModels entry is created, so returning there leaves no half-finished state. Doing the check later, in handleChangeResult, would be too late because the cancel is already on its way. Comparing against the formatted price held in the dialog would also mean capturing a variable the method reassigns, and it would miss a list refresh that happens while the dialog is open.

The comparison must be numeric, not textual. The dialog reformats the price with Tool.formatDecimal to the contract's decimals, so the field can read "3500.0" while the row holds "3500". A small private helper parses both values with Double.parseDouble and compares them. It treats empty text, text that does not parse, and a zero value as not the same. The zero rule matters: today an empty or zero price gives a plain cancel with needResend false. If the field was empty or 0, the helper returns false and that path is unchanged, even when the row's own price is also 0. Non-numeric input also still goes through as before.

When the prices match, the dialog has already been dismissed and the keyboard toggled off by the earlier lines. So the handler only needs to show a toast through TradeTools.showToastText, in the same Chinese wording as the file's other messages, and return. No cancel is sent, nothing is stored in pendingModels, and isCancelPending and handleChangeResult never see a request for it. Nothing else in the class has to change.

Take an order at "3500" where the user confirms "3500.0". Today a cancel goes out with needResend true, and then a confirm packet at "3500.0" re-places the order. With the check, both values parse to 3500.0, the toast appears and no request is sent. If the user enters "3501", the values differ and the flow is exactly as today. If the user enters "0" on an order whose price is "0", the zero rule makes the helper return false, so the plain cancel still goes out. A test should cover these three cases, plus an empty field, which must still send a plain cancel.

@@ -578,6 +578,12 @@
             // The cursor is set again before reading because it may have moved while the dialog
             // was open.
             query.setIndex(selectedIndex);
+            // Confirming the order's current price would only cancel it and place the same order
+            // again, losing its queue position, so nothing is sent and the user is told why.
+            if (isSamePrice(realPrice, query.getInfoByParam("futu_entrust_price"))) {
+                TradeTools.showToastText("新价格与原委托价格相同，无需改价");
+                return;
+            }
             WithDrawModel model = new WithDrawModel();
             model.setContractCode(query.getInfoByParam("contract_code"));
             // Text fields are turned into codes here: the open/close text becomes the offset flag
@@ -735,6 +741,26 @@
     }
 
     /**
+     * Two prices count as the same when both parse as numbers with equal values, so "3500" and
+     * "3500.0" match. Empty or non-numeric text and a zero new price never match, so those inputs
+     * keep their plain-cancel behaviour in the change-price dialog.
+     */
+    private boolean isSamePrice(String newPrice, String oldPrice) {
+        if (Tool.isEmpty(newPrice) || Tool.isEmpty(oldPrice)) {
+            return false;
+        }
+        try {
+            double newValue = Double.parseDouble(newPrice);
+            if (newValue == 0) {
+                return false;
+            }
+            return newValue == Double.parseDouble(oldPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This is called with the request number of a finished request. Each entry is removed before
      * use, so a given number is acted on at most once. A number with no entry, or one already
      * handled, does nothing.
